The reasons handed to onConnectionLost are not fit to show anyone. A dropped connection arrives as a bare state name such as "FAILED", and a problem while handing over the offer arrives as a raw exception string with the class name in front. Worse, when the offer cannot be created or a description, such as the remote answer, is rejected, nothing is reported at all, and the call just hangs. Subclasses should get one short, readable reason for every way the audio push can break, so the call screens can show it or act on it.

Right now the subclass learns about trouble in only two places. In onConnectionChange, the CLOSED, DISCONNECTED and FAILED states call onConnectionLost with newState.name(). In the catch around onLocalOffer, the exception is logged and then passed on with e.toString(). The two SDP failure callbacks, onCreateFailure and onSetFailure, have empty bodies. The doc comment on setRemoteAnswer even says so: a rejected answer ends in the empty onSetFailure and is not reported.

The result is a reason string whose form depends on where it came from. It is an upper-case enum name in one case and something like "java.lang.IllegalStateException: socket closed" in another. When offer creation fails, or when setLocalDescription or setRemoteDescription is rejected, the subclass gets nothing. Both call screens build an anonymous subclass and call setRemoteAnswer with the answer from their signalling response, so a bad answer leaves them waiting for a connection state that never comes. From their side that looks like a silent hang rather than an error.

I want every failure path to end in onConnectionLost with a short sentence a person can read. The connection states map to fixed phrases: CLOSED becomes "Audio connection closed", DISCONNECTED becomes "Audio connection interrupted", and FAILED becomes "Audio connection failed". I put that mapping in a small private method of the outer class that switches on the enum. A default branch yields "Audio connection lost (" plus the state name plus ")", so the method still returns something sensible if it is ever called for another state. The anonymous PeerCallback can call a private method of its enclosing class, so nothing needs to be exposed.

For the offer hand-over and the two SDP failures I add a second helper. It takes a fixed prefix and an optional detail, and joins them with ": " only when the detail is not empty. The offer hand-over passes e.getMessage() instead of e.toString(), which drops the class name from the reason. The log line keeps e.toString(), so the full exception is still available for debugging. getMessage() can be null, and TextUtils.isEmpty treats null as empty, so a message-less exception yields just "Could not hand over the local offer" and never a trailing "null". onCreateFailure reports "Could not create the audio offer" with the WebRTC error text. onSetFailure reports "Could not apply the session description" with its error text.

I thought about keeping the state names in the reason and only adding text for the failures. That would leave two styles side by side, which is the awkwardness I am trying to remove. The state name still goes to the log on the line just before the check, since that LogUtils call stays as it is. I also thought about a separate abstract callback for SDP failures. That would force both existing anonymous subclasses to implement something new. Routing everything through onConnectionLost keeps every current subclass compiling unchanged.

One limit: onSetFailure cannot tell whether the local offer or the remote answer was rejected, because both go through the same sdpAdapter. So the text says "the session description" and does not claim one or the other. The detail WebRTC supplies will usually make the difference clear. onCreateFailure can probably only follow the createOffer request the builder makes through sdpAdapter, but that is worth checking in PeerConnectionBuilder. The wording "audio offer" is only accurate if no other create call shares the adapter.

Two examples. Today, a connection that reaches FAILED calls onConnectionLost("FAILED"). Afterwards it calls onConnectionLost("Audio connection failed"). Today, an onLocalOffer that throws an IllegalStateException with message "socket closed" produces the reason "java.lang.IllegalStateException: socket closed". Afterwards the log still shows that full text, and the reason becomes "Could not hand over the local offer: socket closed". Likewise, an onSetFailure with error "bad sdp" does nothing today and afterwards delivers "Could not apply the session description: bad sdp".

Subclasses will notice this. Any code that compares the reason against "FAILED" or similar raw names will stop matching. onConnectionLost will also now fire for SDP failures where it did not before. That is the point of the task, but a handler that calls stop() will now also run when an answer is rejected, which seems like the right reaction anyway. Calling stop() from inside these callbacks was already possible through onConnectionChange, so no new reentrancy case appears.

Several comments become false and need fixing. The class header says only connection loss goes to onConnectionLost. The setRemoteAnswer doc says a rejected answer is not reported. The comment inside onCreateSuccess says creation and set failures are ignored. The one-line comment above the onConnectionLost call in the catch block also has to change, since the reason no longer repeats the logged text. I keep the existing == comparisons on state names as they are, because changing them is not part of this task.

A test should drive peerCallback.onConnectionChange with each of the three states and check the exact reason strings. It should also check that CONNECTED does not call onConnectionLost. For sdpCallback, it should call onSetFailure with "bad sdp" and with an empty string, expecting the prefixed text and the bare prefix. It should also make onLocalOffer throw a RuntimeException with no message and check that the reason carries no "null".

@@ -3,8 +3,9 @@
  * subclass. start wires the two callback fields into new observers, and then has
  * PeerConnectionBuilder create the connection and request an offer. The offer arrives in
  * sdpCallback, which sets it as the local description and passes it to onLocalOffer. The caller
- * later supplies the remote answer through setRemoteAnswer. Connection loss goes to
- * onConnectionLost, and stop releases the track and the connection.
+ * later supplies the remote answer through setRemoteAnswer. Connection loss, and a failure to
+ * create or apply a session description, go to onConnectionLost with a short readable reason,
+ * and stop releases the track and the connection.
  */
 package app.webrtc;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Does nothing before start or after stop. The result goes to sdpAdapter, and a failure ends
-     * in the empty onSetFailure, so a rejected answer is not reported.
+     * Does nothing before start or after stop. The result goes to sdpAdapter, and a rejected
+     * answer reaches onConnectionLost through onSetFailure, together with the error text.
      */
     public void setRemoteAnswer(String answer) {
         if (peerConnection != null) {
@@ -110,8 +111,8 @@
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
             // The local description is set before the offer is handed out, unless stop has
-            // already cleared the connection. Only non-empty offers reach the subclass. Answers
-            // and creation or set failures are ignored.
+            // already cleared the connection. Only non-empty offers reach the subclass, and
+            // answers are ignored. Creation and set failures are reported below.
             if (sessionDescription.type == SessionDescription.Type.OFFER) {
                 if (peerConnection != null) {
                     peerConnection.setLocalDescription(sdpAdapter, sessionDescription);
@@ -123,8 +124,8 @@
                     } catch (Exception e) {
                         // a failure while handing over the offer counts as a lost connection
                         LogUtils.logInfo("AudioPushManager", e.toString());
-                        // The exception text is both logged and passed on as the loss reason.
-                        onConnectionLost(e.toString());
+                        // The full exception text is logged, the loss reason names only the cause.
+                        onConnectionLost(describeFailure("Could not hand over the local offer", e.getMessage()));
                     }
                 }
             }
@@ -132,10 +133,12 @@
 
         @Override
         public void onCreateFailure(String error) {
+            onConnectionLost(describeFailure("Could not create the audio offer", error));
         }
 
         @Override
         public void onSetFailure(String error) {
+            onConnectionLost(describeFailure("Could not apply the session description", error));
         }
     };
     /**
@@ -174,13 +177,40 @@
         @Override
         public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
             LogUtils.logInfo("AudioPushManager", newState.name());
-            // CLOSED, DISCONNECTED and FAILED each lead to onConnectionLost. Every other state is
-            // only logged.
+            // CLOSED, DISCONNECTED and FAILED each lead to onConnectionLost with a readable
+            // reason. Every other state is only logged.
             if (newState.name() == PeerConnection.PeerConnectionState.CLOSED.name() ||
                     newState.name() == PeerConnection.PeerConnectionState.DISCONNECTED.name() ||
                     newState.name() == PeerConnection.PeerConnectionState.FAILED.name()) {
-                onConnectionLost(newState.name());
+                onConnectionLost(describeState(newState));
             }
         }
     };
+
+    /**
+     * Turns a lost connection state into the reason text handed to onConnectionLost.
+     */
+    private String describeState(PeerConnection.PeerConnectionState state) {
+        switch (state) {
+            case CLOSED:
+                return "Audio connection closed";
+            case DISCONNECTED:
+                return "Audio connection interrupted";
+            case FAILED:
+                return "Audio connection failed";
+            default:
+                return "Audio connection lost (" + state.name() + ")";
+        }
+    }
+
+    /**
+     * Joins a fixed reason with the detail WebRTC or an exception supplied, leaving out an empty
+     * detail.
+     */
+    private String describeFailure(String reason, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return reason;
+        }
+        return reason + ": " + detail;
+    }
 }
